When the order request answers with code "1000" but its data has no Alipay order string or no WeChat order id, payment still starts with an empty value. A missing "data" object can also crash the screen. The purchase details are saved for the result screen anyway. Instead, the user should get a clear failure message, and nothing should be saved.

Both order callbacks trust a "1000" code completely. They read the "data" object with optJSONObject and immediately call optString on it. If the server leaves out "data", that call throws a NullPointerException on the UI thread. If "data" is present but "sign" or "borderid" is missing, optString returns "". That empty string goes straight into pay, so PayTask.pay runs on a worker thread with no order. It also goes into requestWxPayBxsc, which makes a second round trip with an empty borderid. In both cases b_name, price_baoxian and pay_way are written to DataHelper as if a payment were underway. The WeChat path also stores symbol_pay.

I check that the value is present before doing anything else, using TextUtils.isEmpty, which the file already imports. A null "data" is treated the same as an empty value. When the value is empty, the user sees a toast saying the order information is wrong and the payment failed. The pay call, the second request and all DataHelper writes are skipped. I considered clearing the stored values afterwards instead, as the Alipay handler does for non-"9000" results. Not writing them at all is simpler, and it never leaves a stale symbol_pay behind.

The dialog handling differs between the two paths. In the Alipay callback, the progress dialog is already dismissed after the if block for every code, so nothing more is needed there. In the WeChat callback, a "1000" response leaves the dialog open and expects requestWxPayBxsc to close it. The new empty-id branch therefore has to dismiss progressDialogPay itself, in the same way the file's other error branches do. Responses with codes other than "1000", network errors and normal payments behave exactly as before.

For example, take a response {"code":"1000","data":{}} on the Alipay path. Today it calls pay("") and stores the three values. With the check, it shows the toast, stores nothing, and the dialog closes as before. For {"code":"1000"} on the WeChat path, the code throws today. With the check, it shows the toast and closes the dialog. A test should cover both responses and assert that symbol_pay and pay_way stay unset.

@@ -190,13 +190,18 @@
                     if (js.optString("code").equals("1000")) {
                         JSONObject data = js.optJSONObject("data");
                         // The "sign" field is passed whole to PayTask.pay as the order string.
-                        optSign = data.optString("sign");
-                        pay(optSign);
-                        // Saved before the Alipay result arrives; mHandler blanks them again on
-                        // any status other than "9000".
-                        DataHelper.getInstance(mContext).putString("b_name", getB_name);
-                        DataHelper.getInstance(mContext).putString("price_baoxian", getPrice);
-                        DataHelper.getInstance(mContext).putString("pay_way", "支付宝");
+                        optSign = data == null ? "" : data.optString("sign");
+                        if (TextUtils.isEmpty(optSign)) {
+                            // Without an order string Alipay cannot start, so nothing is stored.
+                            ToastUtil.showShort(MarketChoosePayActivity.this,"订单信息异常，支付失败");
+                        } else {
+                            pay(optSign);
+                            // Saved before the Alipay result arrives; mHandler blanks them again on
+                            // any status other than "9000".
+                            DataHelper.getInstance(mContext).putString("b_name", getB_name);
+                            DataHelper.getInstance(mContext).putString("price_baoxian", getPrice);
+                            DataHelper.getInstance(mContext).putString("pay_way", "支付宝");
+                        }
                     } else {
                         ToastUtil.showShort(MarketChoosePayActivity.this,js.optString("msg"));
                     }
@@ -233,15 +238,24 @@
                 if (js != null) {
                     if (js.optString("code").equals("1000")) {
                         JSONObject data = js.optJSONObject("data");
-                        // Stored before the second request starts; that request removes it again
-                        // if it fails.
-                        DataHelper.getInstance(mContext).putString("symbol_pay",symbol);
-                        optOrderId = data.optString("borderid");
-                        // 进度框由微信支付接口回调关闭
-                        requestWxPayBxsc(optOrderId);
-                        DataHelper.getInstance(mContext).putString("b_name", getB_name);
-                        DataHelper.getInstance(mContext).putString("price_baoxian", getPrice);
-                        DataHelper.getInstance(mContext).putString("pay_way", "微信支付");
+                        optOrderId = data == null ? "" : data.optString("borderid");
+                        if (TextUtils.isEmpty(optOrderId)) {
+                            // No order id means no second request, so the dialog is closed here.
+                            ToastUtil.showShort(MarketChoosePayActivity.this,"订单信息异常，支付失败");
+                            if (progressDialogPay != null) {
+                                progressDialogPay.dismiss();
+                                progressDialogPay = null;
+                            }
+                        } else {
+                            // Stored before the second request starts; that request removes it again
+                            // if it fails.
+                            DataHelper.getInstance(mContext).putString("symbol_pay",symbol);
+                            // 进度框由微信支付接口回调关闭
+                            requestWxPayBxsc(optOrderId);
+                            DataHelper.getInstance(mContext).putString("b_name", getB_name);
+                            DataHelper.getInstance(mContext).putString("price_baoxian", getPrice);
+                            DataHelper.getInstance(mContext).putString("pay_way", "微信支付");
+                        }
                     } else {
                         ToastUtil.showShort(MarketChoosePayActivity.this,js.optString("msg"));
                         if (progressDialogPay != null) {
